The login page cannot remember whether the user chose to show the password as plain text. The choice is lost every time the page is opened again. The page should be able to save this choice and read it back on the next visit, including after logout or switching account.

The class already declares a shared-preferences key for the password-visibility check box, `CHECK_PASSWORD_VISABLE`, next to the account, password and auth-code keys. Nothing reads or writes it, though. `LoginJsObject` is the only object through which the HTML page can call into Java, and none of its methods deal with this setting. So whatever the page does with its show-password toggle, the state is gone once the WebView reloads. The reason is simply that no bridge method exposes the stored value.

I want two small `@JavascriptInterface` methods on `LoginJsObject`. One saves the choice and the other returns it. A getter the page calls itself is better than pushing the value from `document_loaded_js` with a `javascript:` URL. That approach would need a page function that may not exist, and it would tie the restore to the auto-login branch. With a getter, the page reads the flag whenever it builds the field. None of the bridge methods the page already uses for login and binding return a value; Java pushes values back to the page with `javascript:` URLs instead.

The value is stored as the strings "1" and "0" through `ZTSharedPrefs.putPair`, the same way every other value here is stored as a string. Reading compares with `"1".equals(...)`, so a key that is missing, or a getter that returns null or an empty string, gives false. That means a hidden password by default. The key is separate from the login data. `switchAccount` deletes only the account and password, `logout_js` only the auth code, and `resetLoginData` those three keys, so the choice survives all of them. The methods run on the script thread like `enterGame_js`, which already reads preferences there, so no UI-thread post is needed. The comment on `SharePreferenceParams` only lists account, password and auth code, so it has to mention the new use.

Example: today the page has no call it can make, and every load starts from whatever its markup defaults to. After the change, `set_password_visible_js(true)` stores "1", and a later `is_password_visible_js()` returns true, even after a switch-account flow. On a fresh install it returns false. A test should pin down the default false, the round trip for true and false, and the survival across `switchAccount`.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Keys under which the last account, password and server auth code are kept in shared
-	 * preferences between runs.
+	 * Keys under which the last account, password and server auth code, and the page's choice of
+	 * showing the password as plain text, are kept in shared preferences between runs.
 	 */
 	private static final class SharePreferenceParams {
 		public static final String ACCOUNT = "account";
@@ -693,6 +693,24 @@
 				}
 			});
 		}
+
+		/**
+		 * Saves whether the page shows the password as plain text. It is kept as "1" or "0" and is
+		 * not cleared by logout, account switches or resetLoginData.
+		 */
+		@JavascriptInterface
+		public void set_password_visible_js(final boolean visible) {
+			ZTSharedPrefs.putPair(mActivity, SharePreferenceParams.CHECK_PASSWORD_VISABLE, visible ? "1" : "0");
+		}
+
+		/**
+		 * Returns the saved choice, or false when nothing has been saved yet.
+		 */
+		@JavascriptInterface
+		public boolean is_password_visible_js() {
+			String visible = ZTSharedPrefs.getString(mActivity, SharePreferenceParams.CHECK_PASSWORD_VISABLE);
+			return "1".equals(visible);
+		}
 	}
 
 	private void bindingMobileValidate(String str_username) {
